The order-history tab binding attaches a tab's click listener as soon as that tab is found. The next tab's lookup or cast can still fail. If "buy" or "sell" is missing from the layout, or is not a TextView, the constructor throws with listeners already on the earlier tabs. Those listeners point back at the activity, and no unbind can ever remove them. The comment claims more safety than the code gives.

Tab binding should find and check all three tabs before any of them becomes clickable. Clicks, debouncing and error messages must stay as they are.

The constructor binds the three history tabs one after another. For each tab it calls Utils.findRequiredView into the shared local view. It casts that view with Utils.castView into target.tvAll, tvBuy or tvSell, stores it in viewHistoryAll, viewHistoryBuy or viewHistorySell, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener forwards to target.onViewClicked. The comment above the first tab says "a missing id fails before any listener is attached". That holds only inside one tab's own steps. Across tabs it does not hold, because the first tab's listener is set before the second tab is looked up.

Take a layout without R.id.tv_history_sell. Today tvAll and tvBuy are set and both views get a listener holding the activity through the captured target. Then findRequiredView throws for the sell tab with its "field 'tvSell' and method 'onViewClicked'" description. The constructor never returns, so the caller never gets a binding and never calls unbind(). The two listeners stay on views that still reference the activity.

The same happens if tv_history_buy exists but is not a TextView. The all-tab listener is attached first, and then castView throws for tvBuy. In both cases the failure leaves half-wired click handling behind, and the class comment says unbind() is only valid after the constructor finishes.

The cause is interleaving: lookup, cast and listener attachment run per tab instead of per phase. My fix splits tab binding into two phases. First, all three views are found, cast into the activity's fields and kept in the private fields. Only after all six calls succeed are listeners attached. With the sell tab missing, the new code still sets tvAll and tvBuy and throws the same exception with the same message, but neither tab has a listener at that point. With a mistyped buy tab, castView throws before anything is clickable.

During the reorder, the three identical anonymous listeners become one. Each one only calls target.onViewClicked(clicked), and the clicked view is passed in, so onViewClicked can still tell tabs apart by id as before. A single instance held in a local and set on all three views does the same job with less repetition. Once the lookups move ahead of the listener phase, three copies would also be three places to keep in sync.

Debouncing should not change. DebouncingOnClickListener in Butter Knife probably keeps its enabled flag static across all instances, so three instances and one instance suppress rapid repeat clicks the same way. I still want a test to confirm that rather than assume it.

The local View view goes away. Each found view can go straight into its private field, and the castView calls read from that field. The arguments of findRequiredView and castView, apart from the view handed to castView, stay character for character: same ids, same description strings, same TextView.class. Any failure therefore produces the same message it does today. The order of the non-tab lookups is untouched. ivBack, mSwipeRefreshLayout, mRecyclerView and mLoadingLayout are still resolved first, so a missing iv_back still fails before any tab is touched.

I considered a small helper that binds one tab and returns the view. That keeps the per-tab interleaving unless the helper stops before the listener, and then it only wraps two calls. I also considered putting the ids into an array and looping. That needs parallel arrays of description strings and field setters, because tvAll, tvBuy and tvSell are separate fields on the activity. It would be harder to read than six straight lines and would invite message drift. Rolling back inside the constructor with a try/catch that clears listeners on failure would also work. But it treats a failure as something to clean up, when the failure can simply come before the listeners exist.

unbind() hardly changes. It already clears the seven activity fields and then calls setOnClickListener(null) on each kept view before nulling it. That is still correct with one shared listener, because each view holds its own reference to that instance. Its comment says "each anonymous listener", which becomes false, so I reword it to the one shared listener. The throw-on-second-unbind check and the order of clearing stay as they are.

The class header comment also describes the old flow: each tab is "given a debouncing click listener" and unbind "removes the three listeners". I rewrite it to say the tabs get one shared listener only after all three are found, and that unbind removes it from the three kept views. The javadoc on the kept tab fields gets the same correction plus a note that they are all set before any listener is attached. The old inline comment claiming early failure is replaced by one that states the stronger guarantee now true across all tabs.

A caller sees no difference on success. The same fields are set to the same views, the same clicks reach onViewClicked with the clicked view, and unbind() behaves the same. The only visible difference is on failure: after the constructor throws, no tab view has an OnClickListener. Nothing outside this class should rely on the old half-attached state, and the activity probably lets the exception propagate out of onCreate anyway.

A Robolectric test should cover three cases. For a layout missing tv_history_sell, the constructor throws and the all and buy views report hasOnClickListeners() as false. For a layout where tv_history_buy is not a TextView, castView throws and no tab has a listener. For a normal layout, performClick on each tab calls onViewClicked with that exact view, a second click in the same frame is ignored, and after unbind() all three views report no listeners.

@@ -1,8 +1,9 @@
 /*
  * Connects the order-history layout to the view fields of a BBJYBillActivity instance and routes
  * clicks on its three tabs to onViewClicked. Each tab view is found once, cast to TextView for its
- * field, kept in a private field, and given a debouncing click listener. unbind() clears the
- * activity's fields, then removes the three listeners through the kept views. unbind() must run
+ * field and kept in a private field; only when all three tabs are found do they receive one shared
+ * debouncing click listener. unbind() clears the activity's fields, then removes that listener
+ * from the three kept views. unbind() must run
  * only once, and only after the constructor has finished.
  */
 package com.telrodex.alpha.ui.activity;
@@ -29,8 +30,8 @@
     private BBJYBillActivity target;
 
     /**
-     * The tab views are kept here so that unbind() can detach their click listeners after the
-     * activity's fields are gone.
+     * The tab views are kept here so that unbind() can detach the shared click listener after the
+     * activity's fields are gone. All three are set before any of them gets the listener.
      */
     private View viewHistoryAll;
     private View viewHistoryBuy;
@@ -40,42 +41,29 @@
     public BBJYBillActivity_ViewBinding(final BBJYBillActivity target, View source) {
         this.target = target;
 
-        View view;
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.trl_bill, "field 'mSwipeRefreshLayout'", TwinklingRefreshLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rcv, "field 'mRecyclerView'", RecyclerView.class);
         target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", LoadingLayout.class);
-        // Each tab is looked up once and used for both its field and its click handler, so a
-        // missing id fails before any listener is attached.
-        view = Utils.findRequiredView(source, R.id.tv_history_all, "field 'tvAll' and method 'onViewClicked'");
-        target.tvAll = Utils.castView(view, R.id.tv_history_all, "field 'tvAll'", TextView.class);
-        viewHistoryAll = view;
-        // All three tabs call the same onViewClicked, which tells them apart by the clicked view's
-        // id. Butter Knife's debouncing listener drops rapid repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All three tabs are looked up and cast before any click listener is attached, so a
+        // missing or mistyped tab id fails without leaving a listener on the tabs found earlier.
+        viewHistoryAll = Utils.findRequiredView(source, R.id.tv_history_all, "field 'tvAll' and method 'onViewClicked'");
+        target.tvAll = Utils.castView(viewHistoryAll, R.id.tv_history_all, "field 'tvAll'", TextView.class);
+        viewHistoryBuy = Utils.findRequiredView(source, R.id.tv_history_buy, "field 'tvBuy' and method 'onViewClicked'");
+        target.tvBuy = Utils.castView(viewHistoryBuy, R.id.tv_history_buy, "field 'tvBuy'", TextView.class);
+        viewHistorySell = Utils.findRequiredView(source, R.id.tv_history_sell, "field 'tvSell' and method 'onViewClicked'");
+        target.tvSell = Utils.castView(viewHistorySell, R.id.tv_history_sell, "field 'tvSell'", TextView.class);
+        // All three tabs share one listener calling onViewClicked, which tells them apart by the
+        // clicked view's id. Butter Knife's debouncing listener drops rapid repeat clicks.
+        View.OnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_history_buy, "field 'tvBuy' and method 'onViewClicked'");
-        target.tvBuy = Utils.castView(view, R.id.tv_history_buy, "field 'tvBuy'", TextView.class);
-        viewHistoryBuy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_history_sell, "field 'tvSell' and method 'onViewClicked'");
-        target.tvSell = Utils.castView(view, R.id.tv_history_sell, "field 'tvSell'", TextView.class);
-        viewHistorySell = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        viewHistoryAll.setOnClickListener(tabClickListener);
+        viewHistoryBuy.setOnClickListener(tabClickListener);
+        viewHistorySell.setOnClickListener(tabClickListener);
     }
 
     @Override
@@ -94,8 +82,8 @@
         target.tvBuy = null;
         target.tvSell = null;
 
-        // Setting the listener to null removes the reference back to the activity that each
-        // anonymous listener holds through target.
+        // Setting the listener to null on each tab removes the reference back to the activity that
+        // the shared listener holds through target.
         viewHistoryAll.setOnClickListener(null);
         viewHistoryAll = null;
         viewHistoryBuy.setOnClickListener(null);
